The pre-import checks cannot cope with a template whose expand parents form a loop, for example a cell whose left parent points back, directly or through other cells, to itself. The parent walk simply hops a fixed number of times and then takes whichever cell it happens to reach as the "top parent". The continuity and grouping verdicts for such cells are therefore arbitrary: a lone cell on a loop can pass the continuity check, or it can draw a misleading grouping error. A looping parent chain should be reported as a parent-continuity problem for its position, and the walk should stop as soon as it comes back to a cell.

Today the parent walk in getTopParentCell starts from a cell and repeatedly asks getParentCellElement for the parent in the import direction. That is the left parent when the direction is vertical and the up parent otherwise. The walk keeps the furthest cell that qualifies. It stops only when the parent is null or when needFindParent sees that MAX_CYCLES hops have been taken. The comment on MAX_CYCLES says its job is to keep a looping chain from running forever, and it does that. It does nothing to make the answer meaningful, though. On a loop the walk goes round and round, and the cell it stands on after the last hop decides the result.

A loop of three cells shows how arbitrary this is. Take A whose parent is B, B whose parent is C, and C whose parent is A, all of them data columns. Starting from A, hop n lands on the cell at position n mod 3 along the loop. After 50 hops that is position 2, so A's top parent is C, and likewise B's would be A and C's would be B. A two-cell loop gives the opposite kind of oddity. After an even number of hops each cell comes back to itself, so A reports A as its top parent. Nothing about the template justifies either answer. Change MAX_CYCLES, or the length of the loop, and the verdict changes with it.

These values feed two checks. checkLineParentContinuous compares top parents by identity across the lines at one position. With a single line, or with lines that hold the same looping cell, the comparison trivially agrees, and the position passes even though the template has no valid parent structure there. checkCellGroup asks whether a divide-mode-0 cell has a mode-1 data column as its top data parent. For A in the two-cell loop the answer is A itself. If A is mode 0, the user gets CellHasGroup, which names a grouping problem when the real problem is the loop.

What I want is for a looping chain to be treated as what it is, a chain with no top parent. The error codes the file already uses are DataNotDirection, CellParentNotContinuous and CellHasGroup. Of those, CellParentNotContinuous is the honest one for this situation, because the loop breaks the parent chain. I will not invent a new code, since the codes are defined elsewhere and other code may rest on them. So any position whose line contains a cell on a looping chain fails the continuity check. The grouping check leaves such cells alone, so the same defect is not reported twice under a misleading name.

For detection I will add a small helper, hasCyclicParent. It walks the same chain as getTopParentCell, uses the same getParentCellElement and therefore the same direction, and records every cell it has passed. If it ever steps onto a cell it has already recorded, the chain loops. The starting cell counts as passed, so a cell whose parent points straight back to itself is caught on the first hop. A chain that merely runs into a loop further up, such as A to B where B is its own parent, is also caught. That is right, because A has no top parent either.

The cells are recorded by identity, through a set built on an IdentityHashMap. checkLineParentContinuous already compares top parents by identity, and getCellElement on the sheet probably hands back the stored cell object for a given location, so identity is the consistent choice. If the cells in the data list should turn out to be distinct objects from the stored template cells, the starting cell might not match on the way back. The loop is then still found one hop later, when a stored cell repeats. Comparing by ColumnRow would also work, but it would mean a second notion of "same cell" in a file that already works in identities.

The helper keeps the MAX_CYCLES bound through needFindParent. With a visited set the walk would terminate anyway, since a sheet has finitely many cells. I still keep the cap, so that hasCyclicParent and getTopParentCell bound their work the same way and a very long straight chain stays cheap. The comment on MAX_CYCLES becomes partly false, because loops are no longer what it guards against, so I reword it to say that it bounds long chains while revisits are detected separately.

getTopParentCell itself also stops at a revisit, using the same kind of set. Once both callers consult hasCyclicParent first, its result on a loop is never used for a verdict. Stopping still keeps it from spinning through 50 hops of the same few cells, and makes its output deterministic: the furthest qualifying cell before the loop closes. Its leading comment is updated to say so. For chains without a loop nothing changes. The visited check only breaks when a non-null parent repeats, and a null parent still ends the walk through needFindParent exactly as before. The examples in that comment, C to B to A giving A, and C to B with checkDsColumn giving C, still hold.

In checkLineParentContinuous the loop check comes before the top parent is computed, for every cell in the line, and a looping cell returns false at once. A null cell, meaning a line that has no cell at that position, is not looping. hasCyclicParent returns false for null, so the existing rule that leading nulls are skipped and later nulls fail the line is untouched. The doc comment gains a sentence saying that a looping cell fails the line wherever it stands.

In checkCellGroup the new condition sits between the mode-0 test and the top-parent test. Because of short-circuiting, the chain is only walked for mode-0 data columns, as before. A looping cell is skipped rather than reported, and the loop continues to the next cell. checkParentContinuous runs first, and it probably visits the same cells by index up to the span, so the looping cell has already produced CellParentNotContinuous by then. The method's comment and the file header both say that looping cells are left to the continuity check.

Take the two-cell loop again in the vertical direction, with one line holding A at one position and A being a mode-0 data column. Today that position passes continuity, because A alone trivially agrees with itself, and then checkCellGroup logs CellHasGroup because A's top data parent is A. With the change, the position logs CellParentNotContinuous and checkCellGroup stays silent about A. If some other mode-0 cell without a loop lacks a mode-1 ancestor, CellHasGroup is still logged once for it and the method returns, as now.

A second case is two lines at a position holding D and E, where both have the data column F as their left parent and F has no parent. hasCyclicParent walks D to F to null and returns false, and likewise for E. Both top parents are F, so the position passes, exactly as today. Templates without loops see no change in which errors are logged or in their order, since the three checks still run in the same sequence from checkBeforeImport.

Direction matters for detection. In vertical mode only left parents are followed, so a loop among up parents does not affect a vertical import. That matches what getTopParentCell would have followed anyway. The caller in the title-sheet importer passes the same list, template, direction and collector as before, and the public entry point's signature does not change.

A test should build a sheet where one cell's left parent is itself, and a two- and three-cell loop, and check that a vertical import logs CellParentNotContinuous for those positions and no CellHasGroup for them. It should also check that the same loop placed in up parents does not trigger in vertical mode. A chain ending in a self-loop, like A to B to B, should fail continuity for A as well. The existing non-looping cases, such as the [A, A, B] mismatch and a mode-0 cell without a mode-1 ancestor, must keep giving their current errors.

@@ -4,7 +4,9 @@
  * default parents on the sheet. It then runs the direction, parent-continuity and grouping checks
  * in that order, and the parent walks read parent locations from each cell's expand attribute. The
  * data list is treated as a grid: each ColumnRowData is one line, and index walks the positions
- * across lines up to the span from ExcelUtils.
+ * across lines up to the span from ExcelUtils. A cell whose parent chain comes back to a cell it
+ * has already passed has no top parent; its position is reported as a parent-continuity error and
+ * the cell is left out of the grouping check.
  */
 package com.fr.plugin.excel.engine.importer.cal;
 
@@ -23,12 +25,16 @@
 import com.fr.stable.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelImportDataChecker {
     /**
-     * Upper bound on parent hops in getTopParentCell, so a parent chain that loops back cannot run
-     * forever.
+     * Upper bound on parent hops in the parent walks, so a very long parent chain stays cheap.
+     * Chains that loop back are detected separately, by the walk reaching a cell it has already
+     * passed.
      */
     private final static int MAX_CYCLES = 50;
 
@@ -89,7 +95,9 @@
 
     /**
      * Stops after the first failure, so at most one CellHasGroup error is logged. A mode-0 cell
-     * with no data-column ancestor is its own top parent, so it fails as well.
+     * with no data-column ancestor is its own top parent, so it fails as well. A cell whose parent
+     * chain loops back has no top parent; it is skipped here because the continuity check already
+     * reports it.
      */
     private static void checkCellGroup(List<ColumnRowData<CellElement>> curDataList, WorkSheet templateReport, ExcelImportDirection direction,
                                        ExcelImportErrorCollector errorCollector) {
@@ -98,6 +106,7 @@
             for (CellElement cell : columnRowData.getList()) {
                 // divide mode 0 on the cell, divide mode 1 expected on its top data parent
                 if (isDsColumnMode(cell, 0) &&
+                        !hasCyclicParent(cell, templateReport, direction) &&
                         !isDsColumnMode(getTopParentCell(cell, templateReport, direction, true), 1)) {
                     errorCollector.collectLogError(ExcelImportingErrorCode.CellHasGroup, errorCollector.getTemplateSheet());
                     return;
@@ -120,11 +129,15 @@
     /**
      * Top parents are compared by identity. Leading cells whose top parent is null are skipped.
      * Once a parent has been found, a later null or different top parent fails the line; e.g. top
-     * parents [A, A, B] give false.
+     * parents [A, A, B] give false. A cell whose parent chain loops back has no top parent at all,
+     * so it fails the line wherever it stands.
      */
     private static boolean checkLineParentContinuous(List<CellElement> lineList, WorkSheet templateReport, ExcelImportDirection direction) {
         CellElement firstParent = null;
         for (CellElement cell : lineList) {
+            if (hasCyclicParent(cell, templateReport, direction)) {
+                return false;
+            }
             CellElement curTopParent = getTopParentCell(cell, templateReport, direction, false);
             if (firstParent == null) {
                 firstParent = curTopParent;
@@ -145,14 +158,21 @@
         // Follows parents for up to MAX_CYCLES hops and keeps the furthest qualifying one; with
         // checkDsColumn only data-column ancestors qualify. If none qualifies, the starting cell
         // itself is returned, and a null cell gives null. E.g. the chain C to B (text) to A (data
-        // column) gives A either way, while C to B (text) with checkDsColumn gives C.
+        // column) gives A either way, while C to B (text) with checkDsColumn gives C. The walk also
+        // stops when it reaches a cell it has already passed, so a looping chain gives the furthest
+        // qualifying cell before the loop closes; callers check hasCyclicParent first.
         if (cellElement == null) {
             return null;
         }
+        Set<CellElement> visited = newIdentitySet();
+        visited.add(cellElement);
         CellElement topParent = cellElement;
         int cycles = 0;
         while (needFindParent(cellElement, cycles)) {
             cellElement = getParentCellElement(cellElement, templateReport, direction);
+            if (cellElement != null && !visited.add(cellElement)) {
+                break;
+            }
             if (isCellTopParent(cellElement, checkDsColumn)) {
                 topParent = cellElement;
             }
@@ -170,6 +190,33 @@
             return !checkDsColumn || (cellElement.getValue() instanceof DSColumn);
         }
         return false;
+    }
+
+    /**
+     * Walks the parent chain in the import direction and tells whether it comes back to a cell it
+     * has already passed, the starting cell included. Such a chain has no top parent, so neither
+     * the continuity check nor the grouping check can give a meaningful answer for the cell. A null
+     * cell, and a chain that ends or runs past MAX_CYCLES hops, give false.
+     */
+    private static boolean hasCyclicParent(CellElement cellElement, WorkSheet templateReport, ExcelImportDirection direction) {
+        if (cellElement == null) {
+            return false;
+        }
+        Set<CellElement> visited = newIdentitySet();
+        int cycles = 0;
+        while (needFindParent(cellElement, cycles)) {
+            if (!visited.add(cellElement)) {
+                return true;
+            }
+            cellElement = getParentCellElement(cellElement, templateReport, direction);
+            cycles++;
+        }
+        return false;
+    }
+
+    private static Set<CellElement> newIdentitySet() {
+        // cells are compared by identity, as top parents are in checkLineParentContinuous
+        return Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
     }
 
     private static CellElement getParentCellElement(CellElement cellElement, WorkSheet templateReport, ExcelImportDirection direction) {
